Syncing every pending brewprint means each caller has to loop over the pending uuids itself. If one brewprint throws during upload, for example a photo that cannot be read or a network error, the loop stops and the remaining brewprints are skipped. Callers also cannot tell whether anything is still waiting afterwards. I want a single call that syncs all pending brewprints, keeps going past individual failures, and reports how many are still pending.

Today the sync service drives this class through a loop over getUniqueBrewprintUUIDs, calling process_brewprint_log_entity for each uuid. That method is declared to throw ParseException and IOException, and it probably also lets runtime failures through, such as a photo that cannot be decoded. So whatever loop the caller writes ends at the first uuid that fails, unless the caller wraps each call itself. The method also returns nothing. Some uuids are deferred on purpose, for instance when the log has no userid and no account is stored, and in that case the method returns early. The caller cannot see that this happened without querying the log table on its own.

I want one entry point in the helper that owns this loop. It runs process_brewprint_log_entity once for each uuid that getUniqueBrewprintUUIDs returns, catches and logs any exception for that uuid, and continues with the next. After each uuid it checks whether logs for it are still present, and it returns the count of uuids that remain pending. I prefer this to changing process_brewprint_log_entity to return a status. That method has several exits spread across its CREATE, UPDATE and DELETE branches, and some of them keep the log on purpose. Asking the log table afterwards is a single, reliable source of truth. It also leaves the existing method and its current callers exactly as they are. I also need a small public check, true when at least one log row for a uuid exists, built on the same find-by-uuid query the class already uses.

The catch takes Exception, in line with the DELETE branch, which already catches Exception. A failed uuid keeps its logs, because the helper does not delete them here, so it counts as pending and is retried on a later pass. There is a subtler case. When a uuid has an older CREATE log and a newer UPDATE log, only the newest one is handled in a pass, so the older CREATE row probably survives. That uuid still counts as pending even though its upload went through. I think that is right, because another pass is really needed to clear it.

Here is an example. Say uuid A has a CREATE log with a userid and uploads fine, and uuid B has a log with an empty userid while no account is stored. A caller looping directly handles both, and the new call returns 1, for B. If instead A throws a ParseException partway through, a direct loop propagates it and B is never attempted. The new call logs the failure for A, still processes B, and returns 2. With an empty log table the loop does not run, and the result is 0.

A test should seed logs for two uuids with no account stored and check that the call returns 2 and leaves both logs in place. It should also check that hasPendingLogs becomes false once a uuid's logs are deleted through delete_finished_logs.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * True while at least one log for this uuid is still waiting to be synced.
+     */
+    public static boolean hasPendingLogs(String uuid) {
+        List<BrewprintEntityDBLog> brewprintEntityDBLogList = BrewprintEntityDBLog.find(BrewprintEntityDBLog.class, "uuid=?", uuid);
+        return brewprintEntityDBLogList.size() > 0;
+    }
+
+    /**
      * Sorting by lastlocalupdated descending puts the latest snapshot at index 0. Returns null
      * when the uuid has no logs.
      */
@@ -216,6 +224,27 @@
     }
 
     /**
+     * Runs process_brewprint_log_entity once for every uuid that has pending logs. A failure for
+     * one uuid is logged and the pass moves on to the next one. Returns how many uuids still have
+     * logs afterwards, for example because no account is stored yet or an upload failed.
+     */
+    public static int process_all_brewprint_logs(Context context) {
+        int remaining = 0;
+        for (String uuid : getUniqueBrewprintUUIDs()) {
+            try {
+                process_brewprint_log_entity(uuid, context);
+            } catch (Exception e) {
+                Log.e(tag, "Failed to process brewprint " + uuid, e);
+            }
+            if (hasPendingLogs(uuid)) {
+                remaining++;
+            }
+        }
+        Log.i(tag, "Brewprints still pending: " + String.valueOf(remaining));
+        return remaining;
+    }
+
+    /**
      * Deletes only the first object that matches both uuid and userid. When nothing matches, it
      * just logs and returns.
      */
